The notch in the bottom bar is purely cosmetic. Its size is fixed, it is cut out on every draw, and a touch inside it still goes to whatever tab lies under the hole, although the user sees something else there. Screens should be able to choose the notch size, and to close and reopen the notch, with a short animation by default. A touch that starts inside the visible notch should be left to the views behind the bar. A screen that asks for nothing must keep today's look, and tab selection must work as it does now.

The bar draws its notch entirely inside `dispatchDraw`. Each pass takes `width / 2`, resets `clipPath`, adds an oval built from `radius` and `defaultOffset`, clips that oval out of the canvas, and then paints white over what is left. Nothing outside that method knows where the notch is. That one fact explains both gaps: a screen has no way to influence the shape, and touch handling has no shape to consult.

The size is just as closed. `initCustomBar` converts the literals 32 and 3 into `radius` and `defaultOffset`, both of which are private, and there is no way to alter them afterwards. The constants `DEFAULT_RADIUS` and `DEFAULT_OFFSET` sit at the top with the same values, yet the conversion spells the numbers out. If a size call is to have a default offset, it should come from the same constant as the initial one, so I make the setup use those constants too.

The touch gap matters more in use. Clipping affects pixels only, so a finger that lands in the hole is still dispatched to the bar's children. On a 720px wide bar with a 64px radius and 6px offset, the notch spans 290 to 430 horizontally and reaches down to 58. A tap at (360, 20) is plainly inside the hole, but today it goes to any tab whose bounds cover that point. If the screen places a round button behind the bar at that spot, the bar can take the tap first.

I therefore move the geometry out of drawing and into state. A `RectF` called `notchBounds` holds the oval's box, and `updateNotch` is the only function that fills it and rebuilds `clipPath`. Drawing and hit testing both read that result, so they cannot disagree. It has to run when the view's size changes, when a screen changes the notch size, and on each animation step. `onSizeChanged` covers the first case, and it comes before any draw that has an area to paint.

To open and close the notch I use a single fraction, `notchFraction`, which is 1 when open and 0 when closed and scales every distance from the top centre. At 1 the numbers are exactly the present ones: for the 720px example the box is 290, -64, 430, 58. At 0.5 it is 325, -32, 395, 29, so the hole shrinks towards the middle of the top edge. At 0 all four sides collapse to that point and the rectangle is empty.

A plain boolean that skips the clip would be smaller, but it gives only a jump and leaves nothing for an animation to interpolate. Animating `radius` itself is the other obvious route. I reject it because the radius is also the configured size: closing the notch would destroy the value needed to reopen it, and a size change in the middle of a transition would fight the animator. With a separate fraction, a resize while the notch is closed simply takes effect at the next opening.

In `dispatchDraw` the clip and the oval now happen only when `notchBounds` is not empty. A closed notch therefore paints a plain white rectangle with the children on top, and no clip is applied. When the notch is open the order is the same as before: clip first, with `clipOutPath` above API 26 and `clipPath` with `DIFFERENCE` otherwise, then the off-white oval, then the white fill, then the children. Since the default fraction is 1, a screen that never touches the new functions gets the same picture.

For touches I override `dispatchTouchEvent` and return false when an `ACTION_DOWN` falls within the oval. Refusing the down is what lets the parent offer it to the next view underneath, and the parent then sends the rest of that gesture elsewhere. I look only at the down event on purpose. A press that begins on a tab and slides into the notch belongs to that tab, and cutting it off halfway would leave the button without its up or cancel.

The hit test uses the ellipse rather than its bounding box. In the 720px example the vertical centre is -3 and the half height 61, so for (360, 20) the normalised distances are 0 and about 0.38, their squares sum to about 0.14, and the tap is left to what lies behind. For (295, 50) they are about -0.93 and 0.87, the sum is about 1.62, and the tap still reaches the tabs. That point is inside the box but on painted white, so a rectangle test would take it away from a tab the user can see.

The animator needs some care. `moveNotch` cancels a running one first and starts from the current fraction, so a quick close followed by an open turns round smoothly instead of jumping. If the bar is not attached, or the caller asks for no animation, the fraction is set straight away. That also suits a screen that closes the notch while it is being set up, since there is nothing on screen to animate yet.

When the bar is detached in the middle of a transition I end the animator, so that it settles on its target instead of being stuck half open. `end()` on an animator that is no longer running still applies its final value. An old closing animator that was kept around could therefore undo a later immediate opening at detach time. Clearing `notchAnimator` right after the cancel rules that out, and I clear it on detach as well.

The size call should refuse values that make no sense. The offset widens the oval but also reduces its depth, because the bottom sits at `radius - defaultOffset`. An offset larger than the radius would put the whole oval above the bar, and a negative radius would turn it inside out. I require the offset to lie between 0 and the radius and throw `IllegalArgumentException` otherwise. A notch of no size is what closing is for, so I do not try to support a zero radius with the default offset.

Existing users should be unaffected. The home screen finds the bar by id and assigns `tabListener`, and a test takes the bar's first child as a `RadioGroup`; neither the listener property nor the child structure changes. The one difference that such a screen can notice without asking for it is the intended one, namely that taps in the hole no longer select a tab. Whether the home layout really has a view behind the notch still has to be checked, but if it has none, an ignored tap on a visible gap is still the better result.

Tests should lay the bar out at a known width and pin down a few things. A down at the centre near the top is refused, while one at the corner of the box or well below the notch is dispatched. After closing without animation, the same centre point reaches a tab again, and reopening restores the refusal. Resizing moves the boundary, and an offset above the radius throws. Closing with animation and then detaching should leave the notch fully closed. The notch state is not saved across recreation, so a screen that wants it closed asks for that again during setup.

@@ -5,16 +5,21 @@
  * checks the first one. Selection calls are posted too, so they run after the children exist. The
  * buttons call onTabSelected and onTabDeSelected, which forward to tabListener when it is set and
  * otherwise do nothing.
+ * A screen can resize, close and reopen the notch; touches that start inside it are left to the
+ * views behind the bar.
  */
 package com.telveren.project.custom
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Paint
 import android.graphics.Path
+import android.graphics.RectF
 import android.graphics.Region
 import android.os.Build
 import android.util.AttributeSet
+import android.view.MotionEvent
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.RadioGroup
@@ -26,6 +31,7 @@
 
 private const val DEFAULT_RADIUS = 32
 private const val DEFAULT_OFFSET = 3
+private const val NOTCH_ANIMATION_MS = 200L
 
 class CustomBottomBar: LinearLayout, OnTabListener {
     constructor(context: Context) : super(context) {
@@ -36,6 +42,10 @@
     }
     var tabListener : OnTabListener? = null
     private var clipPath = Path()
+    private val notchBounds = RectF()
+    // 1 is a fully open notch, 0 a closed one
+    private var notchFraction = 1f
+    private var notchAnimator : ValueAnimator? = null
     private var transparentPaint : Paint = Paint()
     private val tabBarItem  = mutableListOf<View>()
 
@@ -55,8 +65,8 @@
      */
     private fun initCustomBar() {
         orientation = HORIZONTAL
-        radius = UiUtils.convertDpToPixel(context, 32)
-        defaultOffset = UiUtils.convertDpToPixel(context, 3)
+        radius = UiUtils.convertDpToPixel(context, DEFAULT_RADIUS)
+        defaultOffset = UiUtils.convertDpToPixel(context, DEFAULT_OFFSET)
         transparentPaint.isAntiAlias =true
         transparentPaint.color =ContextCompat.getColor(context ,R.color.off_white)
 
@@ -89,27 +99,104 @@
      * children are cut by it.
      */
     override fun dispatchDraw(canvas: Canvas) {
-        val viewCenter = width / 2
-        clipPath.reset()
-        // The oval reaches radius plus offset to each side of the centre and runs vertically from
-        // -radius to radius - offset, so only its lower part dips into the bar; at width 720 with
-        // a 64px radius and 6px offset, the notch is 140px wide and 58px deep.
-        clipPath.addOval(((viewCenter) - radius).toFloat() - defaultOffset, (-radius).toFloat(), ((viewCenter) + radius + defaultOffset).toFloat(), (radius - defaultOffset).toFloat(), Path.Direction.CCW)
-
-        // API 27 and above use clipOutPath; API 26 and below use clipPath with DIFFERENCE, which
-        // removes the same shape.
-        if(Build.VERSION.SDK_INT> Build.VERSION_CODES.O) {
-            canvas.clipOutPath(clipPath)
-        }
-        else {
-            canvas.clipPath(clipPath, Region.Op.DIFFERENCE)
-        }
-        transparentPaint.color = ContextCompat.getColor(context,R.color.off_white)
-        canvas.drawOval((viewCenter - radius).toFloat() - defaultOffset, (-radius).toFloat(), (viewCenter + radius).toFloat() + defaultOffset, (radius - defaultOffset).toFloat(), transparentPaint)
+        // A closed notch has empty bounds, and the bar is then painted as a plain rectangle
+        if(!notchBounds.isEmpty) {
+            // API 27 and above use clipOutPath; API 26 and below use clipPath with DIFFERENCE,
+            // which removes the same shape.
+            if(Build.VERSION.SDK_INT> Build.VERSION_CODES.O) {
+                canvas.clipOutPath(clipPath)
+            }
+            else {
+                canvas.clipPath(clipPath, Region.Op.DIFFERENCE)
+            }
+            transparentPaint.color = ContextCompat.getColor(context,R.color.off_white)
+            canvas.drawOval(notchBounds, transparentPaint)
+        }
         transparentPaint.color = ContextCompat.getColor(context, R.color.white)
         canvas.drawColor(transparentPaint.color)
         super.dispatchDraw(canvas)
         Timber.d("dispatchDraw")
+    }
+
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        updateNotch()
+    }
+
+    override fun onDetachedFromWindow() {
+        // Settles a running transition on its target, so the notch is never left half open
+        notchAnimator?.end()
+        notchAnimator = null
+        super.onDetachedFromWindow()
+    }
+
+    /**
+     * Refuses a touch that starts inside the notch, so the parent offers it to the views behind.
+     */
+    override fun dispatchTouchEvent(event: MotionEvent): Boolean {
+        if(event.actionMasked == MotionEvent.ACTION_DOWN && isInNotch(event.x, event.y)) {
+            return false
+        }
+        return super.dispatchTouchEvent(event)
+    }
+
+    /**
+     * Changes the notch size, in dp. The offset widens the notch on both sides and makes it
+     * shallower by the same amount, so it must not exceed the radius.
+     */
+    fun setNotchSize(radiusDp: Int, offsetDp: Int = DEFAULT_OFFSET) {
+        require(offsetDp in 0..radiusDp) { "Notch offset $offsetDp must be between 0 and the radius $radiusDp" }
+        radius = UiUtils.convertDpToPixel(context, radiusDp)
+        defaultOffset = UiUtils.convertDpToPixel(context, offsetDp)
+        updateNotch()
+    }
+
+    fun showNotch(animate: Boolean = true) {
+        moveNotch(1f, animate)
+    }
+
+    fun hideNotch(animate: Boolean = true) {
+        moveNotch(0f, animate)
+    }
+
+    private fun moveNotch(target: Float, animate: Boolean) {
+        // Cleared as well as cancelled: ending an old animator on detach would apply its target
+        notchAnimator?.cancel()
+        notchAnimator = null
+        if(!animate || !isAttachedToWindow) {
+            notchFraction = target
+            updateNotch()
+            return
+        }
+        notchAnimator = ValueAnimator.ofFloat(notchFraction, target).apply {
+            duration = NOTCH_ANIMATION_MS
+            addUpdateListener {
+                notchFraction = it.animatedValue as Float
+                updateNotch()
+            }
+            start()
+        }
+    }
+
+    private fun updateNotch() {
+        val viewCenter = width / 2
+        val halfWidth = (radius + defaultOffset) * notchFraction
+        // The open oval reaches radius plus offset to each side of the centre and runs vertically
+        // from -radius to radius - offset, so only its lower part dips into the bar; at width 720
+        // with a 64px radius and 6px offset, the notch is 140px wide and 58px deep.
+        notchBounds.set(viewCenter - halfWidth, -radius * notchFraction, viewCenter + halfWidth, (radius - defaultOffset) * notchFraction)
+        clipPath.reset()
+        clipPath.addOval(notchBounds, Path.Direction.CCW)
+        invalidate()
+    }
+
+    private fun isInNotch(x: Float, y: Float): Boolean {
+        if(notchBounds.isEmpty) {
+            return false
+        }
+        val dx = (x - notchBounds.centerX()) / (notchBounds.width() / 2)
+        val dy = (y - notchBounds.centerY()) / (notchBounds.height() / 2)
+        return dx * dx + dy * dy <= 1f
     }
 
     /**
